Levels are shown in a five-column grid, but it always opens at the top. A player who has unlocked many levels has to scroll down on every visit to find where they left off. After clearing a level and coming back, the newly opened level may also be off screen.

The grid should bring the newest unlocked level into view:
- When the list first loads, it jumps straight there.
- When progress goes up later, it scrolls there with an animation.
- Refreshes that do not change progress leave the player's own scroll position alone.

The activity works out how many levels are open, `currentPos`, in `initView` from the saved level list, and passes that count to the adapter as `selectedIndex`. The grid is a `RecyclerView` with a five-column `GridLayoutManager`. The actual level numbers arrive later: the question request's callback fills `mLevelNumList` and hands it to the adapter with `setList`. Progress can also change while the screen is open. `LevelReceiver` reacts to the game-list broadcast by updating `currentPos` and `selectedIndex`, then calling `notifyDataSetChanged` on the adapter. Nothing ever tells the grid where to look, so it always shows the first rows. With a large level count, the open frontier can sit several screens down.

The adapter notices the two moments that matter: first load and a raised unlocked count. Both end in a data-change notification on the adapter. `setList` very probably notifies the whole set, and the receiver calls `notifyDataSetChanged` itself. The activity cannot easily change either of those callers, and it should not need to. Hooking the scroll onto those callers would also spread one concern across three classes.

The natural hook is therefore a `RecyclerView.AdapterDataObserver` that the activity registers on its own adapter. It is registered right after `setAdapter` in `initView` and unregistered in `onDestroy`, the same lifetime the broadcast receiver already has. It reacts to `onChanged` and `onItemRangeInserted`, so an adapter update that inserts rather than resets the set is covered too. The import for `RecyclerView` joins the existing `GridLayoutManager` import from the same package.

I considered `onActivityResult` for request code 100 instead, since the game is started for a result. However, the updated progress reaches this screen through the broadcast, and the order of the result and the broadcast is not guaranteed. Scrolling on the result could read a stale `currentPos`. The observer fires exactly when the receiver has already stored the new count, because the receiver sets `currentPos` and `selectedIndex` before it notifies. That ordering makes the observer the reliable place.

The target index is `currentPos - 1`, because `currentPos` counts open levels and indices are zero-based. The tap handler already reads it that way: items below `currentPos` open.

The count can run past the end of the list. A player who cleared the final level probably has a saved count one higher than the number of levels. So the value is clamped to the adapter's data size before subtracting one. A lower bound of 1 is applied too, in case a saved entry holds 0. The size comes from `getData().size()` rather than `getItemCount()`, because the quick adapter's item count can include header, footer or empty views that are not levels.

While the data is still empty, the observer does nothing. An empty notification can arrive from the receiver before the question list has loaded, and scrolling then would be meaningless.

Repeated notifications are the main edge case. The receiver notifies on every broadcast, even when the broadcast carries the same progress. Scrolling each time would yank the grid away from wherever the player has scrolled by hand. So I keep the last target in a field that starts at -1 and skip the scroll when the new target equals it. The first real scroll is the one where that field is still -1. That same check decides the scroll style:
- the first scroll uses `scrollToPosition`, so the screen opens already positioned;
- later ones use `smoothScrollToPosition`, so the player sees the grid move to the level they just unlocked.

Timing matters as well. The adapter notifies its observers in reverse order of registration, so this observer, registered after `setAdapter`, probably runs before the `RecyclerView`'s own observer has processed the change. Scrolling directly inside the callback could act on the old layout. Posting the scroll to the `RecyclerView` defers it until after the pending layout pass.

I keep the posted `Runnable` in a field for two reasons. First, a burst of notifications replaces any pending scroll instead of stacking several. Second, `onDestroy` can remove it, which avoids a scroll running against a view that is being torn down. The cleanup in `onDestroy` goes before `super.onDestroy()`, so the binding is certainly still usable. The receiver unregistration keeps its position after the super call.

A few examples. Under the present code, with a saved count of 3 for this type and 20 levels loaded, the grid opens at level 1 with levels 1 to 3 open. Under the new code, `setList` triggers the observer and the target is min(3, 20) - 1 = 2. The grid jumps to the item at index 2, which here is already in the first row, so nothing visibly moves. Now take a count of 25 with 20 levels: the target is 20 - 1 = 19 and the grid jumps to the last level. With no saved entry, `currentPos` stays 1, the target is 0 and the scroll is a no-op at the top.

Suppose the player then clears a level and the broadcast raises the count from 3 to 4. The receiver stores 4 and notifies, the target becomes 3, which differs from the stored 2, and the grid scrolls smoothly to index 3. If a later broadcast still says 4, the target stays 3 and the grid is left where the player put it.

Nothing a caller sees changes otherwise. The static accessors keep their signatures. The tap handler, the toast text, the fields set on `GamePageActivity` and the request code stay as they are, and the question request is untouched. `LevelReceiver` and the callback keep calling the same methods and get the same objects. The class comment and the `currentPos` comment gain a sentence each about the scroll.

A test should pin down the clamping and the deduplication. Loading 20 levels with a count of 25 should leave index 19 in view. Notifying twice with an unchanged count should scroll only once. The first scroll should be immediate and a later raised count should scroll smoothly. Another case: a notification with an empty adapter followed by the real list should still scroll on the real list.

@@ -4,7 +4,8 @@
  * how many levels are open, then registers a receiver for the game-list broadcast. initData then
  * requests the type's questions, with MultiCallback as the handler. Tapping an open level hands
  * the shared question list and the type details to GamePageActivity through its static fields and
- * starts it for a result.
+ * starts it for a result. Whenever the level list loads or the unlocked count goes up, the grid
+ * scrolls so the newest unlocked level is on screen.
  */
 package app.note.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +42,8 @@
     private SelectLevelAdapter selectLevelAdapter;
     /**
      * Count of unlocked levels for the current type, read from ConfigStore; 1 when no saved entry
-     * matches mTypeItem.id, so only the first level is then open.
+     * matches mTypeItem.id, so only the first level is then open. It also decides which level the
+     * grid scrolls to.
      */
     private int currentPos = 1;
     public static StkQuesTypeList.StkQuesType mTypeItem;
@@ -51,6 +54,33 @@
      * lives.
      */
     BroadcastReceiver broadcastReceiver = new LevelReceiver(this);
+    /**
+     * Index of the level the grid was last scrolled to, or -1 before the first scroll. It keeps
+     * refreshes with an unchanged unlocked count from pulling the grid away from where the player
+     * has scrolled.
+     */
+    private int mScrolledPos = -1;
+    /**
+     * Pending scroll, posted to the RecyclerView so it runs after the layout pass that follows a
+     * data change; replaced by a newer scroll and removed in onDestroy.
+     */
+    private Runnable mScrollRunnable;
+    /**
+     * Watches the level adapter, so the grid moves to the newest unlocked level when the level list
+     * first arrives and when the game-list broadcast raises the unlocked count. Registered in
+     * initView and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver levelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToUnlockedLevel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToUnlockedLevel();
+        }
+    };
 
     /**
      * These static accessors expose the private fields to other classes in the package; they
@@ -114,6 +144,7 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         selectLevelAdapter = new SelectLevelAdapter();
         mDataBinding.recyclerView.setAdapter(selectLevelAdapter);
+        selectLevelAdapter.registerAdapterDataObserver(levelObserver);
         // The adapter receives the unlocked count as selectedIndex before any items are set on it.
         selectLevelAdapter.selectedIndex = currentPos;
         selectLevelAdapter.setOnItemClickListener(this);
@@ -129,6 +160,11 @@
 
     @Override
     public void onDestroy() {
+        selectLevelAdapter.unregisterAdapterDataObserver(levelObserver);
+        if (mScrollRunnable != null) {
+            mDataBinding.recyclerView.removeCallbacks(mScrollRunnable);
+            mScrollRunnable = null;
+        }
         super.onDestroy();
         BroadcastReceiverUtil.unregisterReceiver(broadcastReceiver);
     }
@@ -169,4 +205,38 @@
         // the reply goes to a MultiCallback created with 1 as its second argument.
         StkResApi.getQuestionList(this, mTypeItem.id, StkResApi.createParamMap(1, 100), new MultiCallback(this, 1));
     }
+
+    /**
+     * Scrolls the grid so the newest unlocked level, item currentPos - 1, is on screen. currentPos
+     * is clamped to between 1 and the number of levels in the adapter, so a count past the last
+     * level shows the last one. The first scroll jumps straight there; later ones, after the
+     * unlocked count rises, animate. Nothing happens while the adapter holds no levels or when the
+     * target equals the last one scrolled to.
+     */
+    private void scrollToUnlockedLevel() {
+        int count = selectLevelAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.min(Math.max(currentPos, 1), count) - 1;
+        if (target == mScrolledPos) {
+            return;
+        }
+        final boolean animate = mScrolledPos >= 0;
+        mScrolledPos = target;
+        if (mScrollRunnable != null) {
+            mDataBinding.recyclerView.removeCallbacks(mScrollRunnable);
+        }
+        mScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (animate) {
+                    mDataBinding.recyclerView.smoothScrollToPosition(target);
+                } else {
+                    mDataBinding.recyclerView.scrollToPosition(target);
+                }
+            }
+        };
+        mDataBinding.recyclerView.post(mScrollRunnable);
+    }
 }
